A countdown started for a booking can't be stopped, and a listener can't be detached, until the reply timeout runs out. List rows that registered a listener keep getting ticks after they are recycled or closed. A screen that no longer needs the timer has no way to end it, so the timer keeps rescheduling itself every second. Callers should be able to stop a book's countdown early and to drop a single listener. Both should also work from inside a tick callback, which today ends the countdown through an exception.

Today `countDown` does two things. It appends the listener to a per-book list in the static `countDownListeners` map. If the book is not already in `countingDownBooks` and its reply timeout is not negative, it also starts a chain on an anonymous `Handler` bound to the main looper. Each message carries the remaining time. `handleMessage` stores that time on the book, calls `onCountDown`, and either schedules the next message one second later or, at zero or below, calls `removeCountDown`. Only that final tick, or an exception, releases the book and its listeners.

The gap is that nothing outside the chain can end it. The `Handler` is a local inside `countDown`, so no other code holds a reference to it and cannot remove its pending message. `removeCountDown`, which clears the active set and the listener list, is private. The listener list is also append-only from the outside.

The adapters that call `countDown` pass anonymous listeners that probably capture a row's views. After the row goes away, those listeners keep being invoked once a second until the timeout reaches zero.

For example, take a book with a reply timeout of 3000 and one listener. Under the present lines it receives 2000, 1000 and 0 at one-second intervals, whatever happens to the caller. If the caller's screen closes right after the 2000 tick, the 1000 and 0 ticks still arrive. The book only becomes eligible for a fresh chain after the last one.

With the new behaviour, the caller can stop the countdown after the 2000 tick. No further `onDown` is delivered and the reply timeout stays at 2000. A later `countDown` for the same book then starts a new chain whose first message carries 1000, followed by 0.

To make stopping possible I keep the driving `Handler` per book in a new static map beside the two existing collections. It is stored right after the `Handler` is created and before the first message is sent. `removeCountDown` then takes the handler out of the map and calls `removeMessages(0)` on it, in addition to what it already does. Every path that ends a chain goes through `removeCountDown`: the final tick, the catch in `handleMessage`, and the catch around the setup in `countDown`. So the map entry is dropped on all of them, and removing messages a second time after the final tick is harmless.

On top of that I expose two public methods. The first stops the countdown for a book and is a thin wrapper over `removeCountDown`. The second removes one listener from the book's list, drops the list when it becomes empty, and leaves the chain running. I want the listener removal to leave the chain alone on purpose. The chain also keeps `setReplyTimeout` current on the shared `BookBean`, and other code probably reads that value without having registered a listener. Stopping the timer whenever the last listener leaves would silently freeze that value.

I could have given `countDown` a return value such as a handle, or a boolean telling whether a chain started. That would change a signature that several callers use, and it would not help a caller that joined an existing chain. Keyed methods on the book match how the existing collections already identify a book through `equals` and `hashCode`.

The trickiest case is a call to either method from inside `onDown`. `onCountDown` currently iterates the live list with a for-each. Its comment warns that registering from inside `onDown` throws a `ConcurrentModificationException`, which `handleMessage` catches and turns into the end of the countdown. Removal and cancellation from inside the callback would hit the same problem, and a listener unregistering itself on the tick it cares about is the most natural use. So `onCountDown` iterates a copy of the list. Every listener present when the tick starts still gets that tick, even if an earlier one cancels. Registering, removing or cancelling inside `onDown` no longer ends the countdown by accident. I rewrite that comment to match.

Cancelling from inside a callback also has a second trap. `handleMessage` would carry on after `onCountDown` returns and, with a positive remaining time, send the next message on a handler that is no longer tracked, which quietly revives the chain. So after `onCountDown` I check whether the map still points at this handler and return early if not. The same check at the very top of `handleMessage` covers a message that was already in the queue when the chain was cancelled. It also covers the case where a newer chain for an equal book replaced this one. In that case the old handler steps aside and only the new one ticks. Comparing with `this` inside the anonymous class refers to the `Handler`, which is exactly the identity I need.

There are a few edge cases. Cancelling a book that is not counting down only drops any listeners still registered for it. That can happen when `countDown` was called with a negative timeout: the listener is added but no chain starts. Removing a listener that was never registered returns false and changes nothing. All of this keeps the existing assumption that these collections are touched on the main thread, and I say so in the comments rather than adding locking the rest of the class does not have.

Callers that only use `countDown` see no difference: the tick values, their order and the release after the 0 tick stay as they are. A test should pin four things. Cancelling after the first tick of a 3000 timeout yields only 2000. A listener that removes itself in `onDown` receives exactly one tick while a second listener still receives 2000, 1000 and 0. Cancelling from inside `onDown` stops further ticks without throwing. A new `countDown` after cancelling starts from the stored remaining time.

@@ -48,6 +48,11 @@
 	 * most one Handler chain at a time; book identity here follows BookBean's equals and hashCode.
 	 */
 	private static ArrayList<BookBean> countingDownBooks = new ArrayList<BookBean>();
+	/**
+	 * The Handler driving each running chain, kept so that cancelCountDown can drop its pending
+	 * message. A book has an entry here only while its chain is running.
+	 */
+	private static HashMap<BookBean, Handler> countDownTimers = new HashMap<BookBean, Handler>();
 
 	/**
 	 * onDown runs on the main looper once per tick, after the book's reply timeout has been set to
@@ -577,7 +582,9 @@
 	 * The listener is registered even when no new timer starts, so a second caller for a book that
 	 * is already counting down receives ticks from the existing chain. A negative reply timeout
 	 * starts no chain. Example: a timeout of 3000 ticks with 2000, 1000 and 0 at one-second
-	 * intervals; the book is released after the 0 tick.
+	 * intervals; the book is released after the 0 tick. The chain can be stopped early with
+	 * cancelCountDown, and a single listener can be dropped with removeCountDownListener, while
+	 * the chain keeps running for the others.
 	 */
 	public static void countDown(final BookBean book, CountDownListener listener) {
 		if (listener != null) {
@@ -600,9 +607,19 @@
 
 				@Override
 				public void handleMessage(Message msg) {
+					// A chain that was cancelled, or replaced by a newer one for an equal book,
+					// ignores any message that is still in flight.
+					if (countDownTimers.get(book) != this) {
+						return;
+					}
 					try {
 						book.setReplyTimeout(msg.arg1);
 						onCountDown(book);
+						// A listener may have cancelled the countdown from inside onDown; in that
+						// case no further tick is scheduled.
+						if (countDownTimers.get(book) != this) {
+							return;
+						}
 						// Reaching 0 or below ends the chain and frees the book and its listeners
 						// for a later countDown, after they have had this final tick.
 						if (msg.arg1 <= 0) {
@@ -621,6 +638,7 @@
 				}
 
 			};
+			countDownTimers.put(book, timer);
 			// The first message is sent one second out and already carries the value one second
 			// lower, so the stored timeout keeps pace with real time.
 			Message msg = timer.obtainMessage(0,
@@ -633,11 +651,44 @@
 	}
 
 	/**
-	 * Releases the book from the active set so countDown can start a fresh chain for it later. It
-	 * also empties and drops its listener list, so old listeners do not carry over to the next
+	 * Stops the countdown for the book at once: the pending tick is dropped, the book leaves the
+	 * active set and its listeners are cleared without a further onDown call. The reply timeout
+	 * keeps the value of the last tick, so a later countDown continues from there. For a book
+	 * that is not counting down it only drops any listeners still registered for it. Like the
+	 * ticks, it is meant to be called on the main thread, and it may be called from onDown.
+	 */
+	public static void cancelCountDown(BookBean book) {
+		removeCountDown(book);
+	}
+
+	/**
+	 * Unregisters one listener for the book. The countdown itself keeps running and keeps
+	 * updating the reply timeout. Returns true when the listener was registered. It may be called
+	 * from onDown, for example by a listener removing itself.
+	 */
+	public static boolean removeCountDownListener(BookBean book,
+			CountDownListener listener) {
+		ArrayList<CountDownListener> arr = countDownListeners.get(book);
+		if (arr == null || !arr.remove(listener)) {
+			return false;
+		}
+		if (arr.isEmpty()) {
+			countDownListeners.remove(book);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the book from the active set so countDown can start a fresh chain for it later,
+	 * and drops the pending message of its Handler so the old chain cannot tick again. It also
+	 * empties and drops its listener list, so old listeners do not carry over to the next
 	 * countdown.
 	 */
 	private static void removeCountDown(BookBean book) {
+		Handler timer = countDownTimers.remove(book);
+		if (timer != null) {
+			timer.removeMessages(0);
+		}
 		countingDownBooks.remove(book);
 		ArrayList<CountDownListener> arr = countDownListeners.get(book);
 		if (arr != null) {
@@ -650,14 +701,16 @@
 	}
 
 	/**
-	 * Listeners must not register for the same book from inside onDown, because that adds to the
-	 * list being iterated here. The resulting ConcurrentModificationException would be caught in
-	 * handleMessage and end the countdown.
+	 * Listeners are called from a copy of the list, so onDown may register another listener,
+	 * remove itself with removeCountDownListener or call cancelCountDown without ending the
+	 * countdown through an exception. Every listener in the list when the tick starts still gets
+	 * this tick.
 	 */
 	private static void onCountDown(BookBean book) {
 		ArrayList<CountDownListener> arr = countDownListeners.get(book);
 		if (arr != null) {
-			for (CountDownListener countDownListener : arr) {
+			for (CountDownListener countDownListener : new ArrayList<CountDownListener>(
+					arr)) {
 				countDownListener.onDown(book);
 			}
 		}
